While a digital ID PDF preview is loading, the area under the placeholder image is blank, so the user cannot tell a slow render from a stalled screen. Show visible loading progress there until a preview, an error or the failure text appears.

When there is no bitmap, the code draws the placeholder image and then always emits a `Text`. Its content is `errorMessage`, or an empty string while `isLoading` is true, or "Failed to render PDF preview" otherwise. The empty string correctly avoids announcing a failure too early, but it also means that the loading state has no visible sign. A user who waits on a large document sees only a static image with nothing beneath it.

I want to show a `CircularProgressIndicator` in exactly the case that now produces the empty string, which is `isLoading && errorMessage == null`. Material 3 already supplies the `Text` used here, so the indicator needs one more import and no new dependency. A "Loading" message in the same `Text` would be a smaller change, but it would add another hard-coded English string beside the failure text. The indicator needs no translation, and an indeterminate one also exposes progress semantics to accessibility services. I keep the 16 dp top padding so that it sits where the status text starts, and I make it 24 dp in size so that it stays modest under the placeholder.

With `isLoading = true` and `errorMessage = null`, the present code renders "", and the new code renders the indicator. With `isLoading = false` and `errorMessage = null`, both render "Failed to render PDF preview". If `errorMessage` is "File is damaged" while `isLoading` is still true, both show that message, because a known error is more useful than a spinner. Inside the `else` branch a null `errorMessage` implies that loading has finished, so the text expression no longer needs its own `isLoading` check.

A Compose test should pin down those three states, including that the indicator disappears once loading ends. Because the indicator animates indefinitely, such a test probably has to control the clock instead of waiting for idle. It still has to be checked that the PDF work runs off the main thread, since otherwise the animation would freeze. The indicator takes its default colour from the Material theme, so its appearance on this screen also deserves a look.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -124,13 +125,21 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The fallback text appears only when there is no bitmap, errorMessage is null and loading has finished.
-        Text(
-            text = errorMessage ?: if (isLoading) "" else "Failed to render PDF preview",
-            modifier = Modifier.padding(top = 16.dp),
-            textAlign = TextAlign.Start,
-            style = IncodeTheme.typography.paragraphMedium,
-        )
+        // An error that is already known takes precedence over the progress indicator.
+        if (isLoading && errorMessage == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = 16.dp).size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The fallback text appears only when there is no bitmap, errorMessage is null and loading has finished.
+            Text(
+                text = errorMessage ?: "Failed to render PDF preview",
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Start,
+                style = IncodeTheme.typography.paragraphMedium,
+            )
+        }
     }
 }
 
